While reviewing a finished online assignment, the student moves through the questions with Previous and Next, but the bar holding those buttons never says which question is open or how many there are. The only hint is a button going disabled at either end, so somewhere in the middle of a long paper there is no sense of progress.

Show the current question's number and the total between the two buttons, with a small visual cue of how far along the student is. Number from 1, show nothing when no question matches the current position, and keep both buttons comfortably usable on narrow phones.

The bottom row of this screen holds the Previous and Next buttons and nothing else. Its only feedback about position is indirect: Previous is enabled only past the first page, and Next only before the last index. On any page between those two ends the bar looks exactly the same, so it tells the student nothing about where they are.

Take a paper with 10 questions. At index 2 both buttons are enabled, and at index 6 both are enabled as well, so the present row renders identically for the two. With the new lines, index 2 gives the text "3 of 10" and a bar filled to 0.3, while index 6 gives "7 of 10" and a bar filled to 0.7. The two values needed for this, the index in `pagePositionState` and the list in `questionsListState`, are already in scope in the row, so I need no new state and nothing more from the view model.

I put the indicator between the buttons, because that is where the student is looking when moving to another question. The top bar would be another candidate, but `TopAppBarContent` is defined elsewhere, and a title change there could affect other screens that probably use it. The question body may already print a number of its own, which still has to be checked. Even if it does, a number that can scroll away does not replace a position in a fixed bar, and the total would probably still be missing.

I considered making the position tappable so that the student could jump straight to a question. That would have to repeat whatever `HideAndGoPrevious` and `HideAndGoNext` do with the sheet and the question state, and the Next handler also takes the view model for a reason I would have to confirm first. A read-only indicator covers the need without touching navigation, so I stop there.

The width needs some care. The row has 16 dp of padding on each side and one 16 dp gap between its two children. A third child under the same arrangement would produce two 16 dp gaps and take even more space from the buttons. I therefore lower the spacing to 8 dp, which keeps the total gap at 16 dp, so only the indicator's own 56 dp comes out of the buttons' share. On a 320 dp wide screen the buttons have 272 dp between them today and would have 216 dp, which is 108 dp each if they share it equally. "PREVIOUS" should probably still fit on one line there, but I want to check that on a narrow device and with a larger font scale.

The index needs a range check. It is saved state, so it can in principle point past the end of the paper that was loaded, and a null list counts as size 0. Clamping would be the easy answer, but for index 5 on a list of 3 it would claim "3 of 3" although no question matches that index. `QuestionPositionIndicator` instead returns early unless the index lies in `0 until questionCount`. The same check rules out an empty list, so the division for the bar never has a zero divisor.

When the indicator draws nothing, the row goes back to two children and simply has an 8 dp gap instead of 16 dp. That is a slight visual difference in a state that should hardly ever occur, and I prefer it to reserving an empty 56 dp slot. A paper with a single question is a valid case: it shows "1 of 1" with a full bar, which also explains why neither button is enabled.

I write the text as "3 of 10" rather than "3/10", since a screen reader may read the slash form as a fraction. At 12 sp the usual one- and two-digit numbers should fit in 56 dp. A paper with a hundred or more questions may wrap onto a second line, and the 75 dp row should have room for that. The bar comes from the same Material library as the other widgets and takes its colours from the palette already used here: the dark tone for the filled part and the pale green for the track.

The indicator becomes a private composable at the end of the file, with plain `Int` parameters instead of the state objects. That keeps the range check and the numbering from 1 in one place, and the row only passes in values. Because `pagePositionState.value` is read during composition, the indicator recomposes as soon as the index changes. The index and the shown question are separate states that the button handlers presumably update together, so the number and the question should change at the same moment. The overview comment at the top of the file describes the buttons, so it should mention what now sits between them.

A Compose test should pin down the numbering and the limits. With 10 questions, index 0 should show "1 of 10" and index 9 should show "10 of 10" with a progress of 1. Index 5 on a list of 3 should show no position text at all, and so should a count of 0. On the screen itself, pressing Next once from the first question should turn the text from "1 of 10" into "2 of 10", which also proves that the indicator follows the saved index.

@@ -3,7 +3,8 @@
  * time. The page index lives in pagePositionState and the shown question in
  * questionsTestPaperState. The Scaffold content and the solution sheet both read that same
  * question state. The Previous and Next buttons launch HideAndGoPrevious and HideAndGoNext with
- * these states, the sheet state and the captured list. View model events go to
+ * these states, the sheet state and the captured list. Between them, QuestionPositionIndicator
+ * shows the place of the current question in the paper. View model events go to
  * QuestionWiseAnalysisEventHandler while the screen is composed. During loading a spinner shows,
  * and a null or empty paper shows nothing below the effects.
  */
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -183,7 +187,9 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                // Two gaps of 8 dp around the position indicator, so that the buttons give up no
+                // more width than the indicator itself needs.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Enabled only past the first page, so at index 0 this button cannot start
@@ -215,6 +221,12 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // Reads the same index and list as the buttons, so it follows every page change.
+                QuestionPositionIndicator(
+                    pagePosition = pagePositionState.value,
+                    questionCount = questionsListState.value?.size ?: 0,
+                    modifier = Modifier.width(56.dp),
+                )
                 // Enabled only before the last index. With 4 questions, indices 0 to 2 allow it
                 // and index 3 does not. A null list counts as size 0, which gives a bound of -1
                 // and disables the button.
@@ -250,3 +262,39 @@
         }
     }
 }
+
+/**
+ * The place of the current question in the paper, as text counted from 1 and as a bar that is full
+ * at the last question. [pagePosition] is the index counted from 0. Nothing is drawn when no
+ * question exists at that index.
+ */
+@Composable
+private fun QuestionPositionIndicator(
+    pagePosition: Int,
+    questionCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A saved index can lie past the end of the paper. This also rules out a count of 0 below.
+    if (pagePosition !in 0 until questionCount) return
+
+    val questionNumber = pagePosition + 1
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$questionNumber of $questionCount",
+            color = Color(0xFF1E2A36),
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Medium
+        )
+        LinearProgressIndicator(
+            progress = questionNumber.toFloat() / questionCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF263643),
+            backgroundColor = Color(0xFFB5F0DC),
+        )
+    }
+}
